The jobs list only asks for its next page after the user has scrolled to the very last row, so everyone reading down the list has to stop and wait there. Start loading the next page when scrolling stops with five or fewer rows left below the screen, so that longer lists read more smoothly.

Today a next page is requested only when the scroll state becomes idle, nothing is loading, `hasMore` is set and `getLastVisiblePosition()` has reached `getCount() - 1`. The count includes the load-more footer, so that last check passes only once the footer itself is on screen. By then the user has already run out of jobs, and the request that should have spared them the wait is only just starting.

The smallest remedy is to relax that one comparison by a fixed number of rows and leave the rest of the gate alone. I could start requests from `onScroll` instead, but it fires continuously while the list moves, whereas the idle callback already gives one calm moment to decide. The distance goes into a named constant, because a bare 5 inside the comparison would not say that the footer counts as one of those rows.

Take 20 loaded jobs plus the footer, a count of 21. If scrolling stops with position 16 as the last visible row, the present check compares 16 with 20 and does nothing. The new one compares 16 with 15 and requests the next page while three jobs and the footer are still below. Stopping at position 14 requests nothing under either rule, and stopping at 20 requests a page under both.

Starting earlier should not produce duplicate requests, since the `data.loading` check still comes first and a second stop during a request is ignored. `data.hasMore` still guards the end of the list, so a short final page does not set off more calls just because its rows all lie within the margin. On a tall screen that shows 16 or more rows at once, the first stop near the top will already fetch page two, which is acceptable. A test should pin the boundary with a count of 21: position 14 sends nothing and position 15 sends one request. It should also check that nothing is sent while loading or once `hasMore` is false.

@@ -46,6 +46,12 @@
 public class JobsFragment extends Fragment {
 
     /**
+     * How many rows, the footer included, may still lie below the last visible one when the next
+     * page is requested, so that it can arrive before the user reaches the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
      * Adapter and paging state kept on the fragment object, so a later onCreateView on the same
      * instance can rebuild the view without reloading; null until the first onCreateView sets it.
      */
@@ -123,13 +129,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A next page is asked for only when scrolling stops, no request is running, the
-                // last row is visible and more pages may exist.
+                // end of the list is at most LOAD_AHEAD_ROWS away and more pages may exist.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!data.loading) {
-                        // getCount includes the footer, so this passes once the footer row comes
-                        // into view; with 20 jobs plus the footer the count is 21, so position 20
-                        // must be visible.
-                        if (jobLv.getLastVisiblePosition() >= jobLv.getCount() - 1) {
+                        // getCount includes the footer, so this passes shortly before the footer
+                        // row comes into view; with 20 jobs plus the footer the count is 21, so
+                        // position 15 or a later one must be visible.
+                        int lastPosition = jobLv.getCount() - 1;
+                        if (jobLv.getLastVisiblePosition() >= lastPosition - LOAD_AHEAD_ROWS) {
                             if (data.hasMore) {
 
                                 //load more list items:
